The sixth label test passes as soon as the refusal toast appears, so a label screen that shows the toast and still takes the label goes unnoticed, as does a limit below five. The tests should prove that the owner ends up with exactly five saved labels.

The present check of the limit taps 新入住 on a screen that starts with five chosen labels, and then compares only the latest toast with 您已超过选择上限. A toast says what the screen announces, not what it does with the label. If the click handler shows the message and then falls through to adding the label, the assertion still holds. Starting at five also hides a limit that is too low: with a limit of four, the tap on 新入住 is refused in the same way and the test stays green.

I want the evidence to be what the server stores, because that is where a wrong sixth label does harm. Checking the texts on the label screen would be shorter, but it would depend on how chosen labels are drawn. The existing toast test stays as it is, and a separate case goes through the info screen for owner o2. It hands the label screen L1, L3, L4 and L5 as already chosen, taps 常年在外 as the fifth and 新入住 as the sixth, leaves with back and passes the result to the info screen.

Take a screen that shows the toast but adds the label anyway. Today's toast comparison passes, while the new case reads six ids from the server and fails against L1 to L5. With a limit of four, today's check passes too, but the new case finds only L1, L3, L4 and L5 stored, because 常年在外 is turned away. A correct screen gives L1, L2, L3, L4, L5.

I sort the stored ids before comparing them, since the limit says nothing about order and L2 is picked after the others. Sorting keeps duplicates, so a label saved twice still fails. The toast is asserted here as well, so that a tap that misses 新入住 cannot pass as a refusal. The file's opening comment speaks of "the other two tests", so it has to describe the additional case too.

@@ -2,9 +2,11 @@
  * Runs the owner label flow on OwnerInfoActivity and OwnerLabelActivity, each built on its own,
  * with results handed between them by receiveResult. The first test opens the label screen from an
  * owner's info, picks two labels and leaves with back. It then checks both what the server stored
- * for that owner and the label line the info screen shows. The other two tests build the label
+ * for that owner and the label line the info screen shows. Two more tests build the label
  * screen straight from a labelBeanList extra. One starts with five labels already chosen and a
  * sixth tap is refused; the other starts empty and a label added by dialog must appear once.
+ * Another test goes through the info screen with four labels already chosen: a fifth is taken,
+ * a sixth is not, and the server must hold exactly five.
  */
 package com.braberel.manager.ui.user
 
@@ -79,6 +81,29 @@
     }
 
     @Test
+    fun onlyFiveLabelsAreSaved() {
+        val owner = Gson().fromJson("{\"userId\":\"o2\",\"userName\":\"业主\"}", OwnerSearchBean::class.java)
+        val info = Robolectric.buildActivity(OwnerInfoActivity::class.java,
+                Intent(app, OwnerInfoActivity::class.java).putExtra("entity", owner)).setup().get()
+        standIn.settle()
+        Finger.tap(info.window.decorView, "标签")
+        val asked = shadowOf(info).nextStartedActivityForResult
+        // L2 is left out, so that 常年在外 is the fifth label and 新入住 the sixth.
+        val chosen = arrayListOf(LabelBean("热心业主", "L1", true), LabelBean("独居老人", "L3", true), LabelBean("宠物主人", "L4", true), LabelBean("车主", "L5", true))
+        val labels = Robolectric.buildActivity(OwnerLabelActivity::class.java, asked.intent.putExtra("labelBeanList", chosen as Serializable)).setup().get()
+        standIn.settle()
+        Finger.tap(labels.window.decorView, "常年在外")
+        Finger.tap(labels.window.decorView, "新入住")
+        assertEquals("您已超过选择上限", ShadowToast.getTextOfLatestToast())
+        labels.onBackPressed()
+        shadowOf(info).receiveResult(asked.intent, shadowOf(labels).resultCode, shadowOf(labels).resultIntent)
+        standIn.settle()
+        // Sorted, because the limit says nothing about the order the ids are stored in.
+        val saved = synchronized(standIn.server) { standIn.server.records().getAsJsonObject("ownerLabels").getAsJsonObject("owners").getAsJsonArray("o2").map { it.asString }.sorted() }
+        assertEquals(listOf("L1", "L2", "L3", "L4", "L5"), saved)
+    }
+
+    @Test
     fun newLabelIsListedOnce() {
         val labels = Robolectric.buildActivity(OwnerLabelActivity::class.java,
                 Intent(app, OwnerLabelActivity::class.java).putExtra("labelBeanList", ArrayList<LabelBean>() as Serializable)).setup().get()
